The Google Pay checkout does not report reliably how it ended. When the sheet returns an error, the launching screen receives payResult 1 with empty data, as if the payment had gone through. An exception while the sheet opens is only logged, so the user is left on a blank screen. If the activity is recreated while the sheet is open, a second checkout starts. Report success only when payment data is present. Report cancellations and failures as payResult -1 with a msg that tells them apart, and never open a second sheet over the first.

The job of HBPayActivity is to run one checkout and give the launching activity one clear answer in the payResult, msg and data extras. The present code gets that answer wrong, or never gives it, in several places. The common cause is that it decides the outcome from too little information, and it has no memory of whether the sheet has already been requested.

The first weakness is in onActivityResult. The only test there is `requestCode == 2001 && data != null`, and resultCode is never read. The wallet library returns an error with its own result code, AutoResolveHelper.RESULT_ERROR, and with an Intent that carries a Status. That Intent is not null, so the success branch runs. PaymentData.getFromIntent finds no payment data in it and returns null, and `paymentData?.toJson()` passes that null on.

Take an error return with result code 1 and a Status whose code is 10 and which has no message. Under the present lines the launching activity gets payResult 1, msg "" and data null. Under the new lines it gets payResult -1, msg "error 10" and data null. If the sheet is dismissed with RESULT_CANCELED and null data, the present answer is payResult -1 with a null msg, and the new answer is payResult -1 with msg "canceled".

So the return from the sheet has to be decided by resultCode. With RESULT_OK I still require payment data to be present, because payResult 1 without the JSON is useless to whoever has to charge it. If the data is absent, the outcome is -1 with "error no payment data". RESULT_CANCELED becomes "canceled", and every other result code is treated as an error described by the Status, or as "error no status" when there is none.

I considered giving cancellation and error their own payResult numbers. HBHybridSystemUtilService builds the Intent that launches this activity, and it probably passes the extras on to web code that already understands 1, 0 and -1. A new number could fall through every branch there, so I keep the three codes and put the distinction in msg. Today -1 carries a null msg, so a consumer that ignores msg still sees a failure, as it should. Whether anything shows msg to the user as it stands still has to be checked on that side.

The second weakness is the catch block inside the availability callback. When creating the component or calling startGooglePayScreen throws, the exception is logged and nothing else happens. No result is set and finish is not called, so the activity stays open with no sheet, and the user can only leave with the back button. The launching side then never learns the reason.

A similar gap exists one level up. onCreate calls startGooglePay without a try, so anything that method throws synchronously escapes from onCreate and crashes the app. The extras fall back to empty strings, and the checkout library probably rejects an empty clientKey when the configuration is built, so this path can plausibly be reached. I want both failures to end in the same way, which is a log entry and payResult -1.

A small helper, failPay, does that for both places. It takes the name of the step, which also serves as the log tag, so the existing "startGooglePayScreen" entry keeps its tag and text. If opening the sheet throws an exception with the message "no activity", today there is only the log entry. Afterwards there is the same log entry, plus payResult -1 with msg "error startGooglePayScreen: no activity". When the exception has no message, its class name takes that place, so msg always says something.

The third weakness is recreation. onCreate calls startGooglePay whatever savedInstanceState holds. Locking portrait prevents the most common cause of recreation, but a change of locale, font size or dark mode can still recreate the activity, and so can process death while the sheet is in front. The new instance then starts the whole checkout again, although the return from the first sheet is still on its way to it.

To prevent that, I keep a sheetOpened flag and store it in onSaveInstanceState. It becomes true only after startGooglePayScreen has returned normally, so a failed attempt never leaves it set. If the restored flag is true, onCreate skips startGooglePay and the instance waits for onActivityResult, which needs nothing from the old component because it reads everything from the Intent. Testing `savedInstanceState == null` alone would be simpler but wrong: an instance recreated while the availability check is still pending has no sheet coming, and it would wait forever. In that case the flag is false and the check runs again.

Running the check again raises one more question, because the callback of the old instance can still fire after that instance has been destroyed. It would then try to open a sheet from a dead activity while its successor does the same. The callback therefore returns at once when the activity is finishing or destroyed. This also stops a sheet from appearing after the user has pressed back during the check. In that situation the launching activity gets the platform's plain RESULT_CANCELED without extras, which I leave as it is, because the sheet never opened.

Several things must not move. Request code 2001 stays, and a successful return still gives payResult 1, msg "" and the JSON in data. An unavailable Google Pay still gives payResult 0 with "isAvailable false". A return under any other request code still ends with a bare -1. The comment on finishPay has to describe the new msg values, since it is the only place where the contract of the result Intent is written down, and the file comment should mention the recreated case.

There is one narrow case that I accept. If the availability answer arrives after the state has been saved and the process then dies, the stored flag is false although the sheet was requested, and the check runs again. Closing that window would need storage outside the instance state, which is too much for so rare a sequence.

Tests should pin down onActivityResult first: RESULT_OK with payment data, RESULT_OK without it, RESULT_CANCELED, an error with a Status, an error with null data, and a foreign request code, each with the exact payResult and msg. For recreation, one test should restore the state with the flag set and check that no second availability request is made, and another should restore it unset and check that one is. A manual run with "Don't keep activities" enabled in the developer options is also worthwhile, because it shows whether the wallet library really delivers its result to the recreated instance.

@@ -4,7 +4,8 @@
  * startGooglePay builds the amount and Adyen configuration from the launch extras and asks the
  * provider whether Google Pay is available. When it is, startGooglePay opens the Google Pay sheet
  * with request code 2001. onActivityResult then turns the sheet's return into a payResult code
- * through finishPay, which sets the result and closes the activity.
+ * through finishPay, which sets the result and closes the activity. An activity that is recreated
+ * while the sheet is open skips startGooglePay and waits for the return of that sheet.
  */
 package com.cytavel.ride.bizy.web.pay
 
@@ -23,16 +24,24 @@
 import com.adyen.checkout.components.model.payments.Amount
 import com.adyen.checkout.googlepay.GooglePayComponent
 import com.adyen.checkout.googlepay.GooglePayConfiguration
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.WalletConstants
 import com.cytavel.ride.bizy.web.globalEnvTag
 
+private const val STATE_SHEET_OPENED = "sheetOpened"
+
 class HBPayActivity: ComponentActivity(){
+
+    // True once the Google Pay sheet has been requested; survives recreation of the activity.
+    private var sheetOpened = false
 
     /**
      * The result code is RESULT_OK every time; the outcome lives in the payResult extra. It is 1
-     * with the PaymentData JSON in data after a return from the sheet, 0 with msg "isAvailable
-     * false" when Google Pay is unavailable, and -1 otherwise.
+     * with the PaymentData JSON in data after a confirmed payment, 0 with msg "isAvailable
+     * false" when Google Pay is unavailable, and -1 otherwise. With -1, msg is "canceled" when the
+     * user dismissed the sheet and starts with "error " when the checkout failed; it is null only
+     * for a return under an unknown request code.
      */
     private fun finishPay(payResult: Int, msg: String? = null, data: String? = null) {
         val intent = Intent()
@@ -41,6 +50,12 @@
         intent.putExtra("data", data)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /** Logs an exception that stops the checkout and reports it as payResult -1. */
+    private fun failPay(step: String, exception: Exception) {
+        Log.e(step, exception.message ?: "$step error")
+        finishPay(-1, "error $step: ${exception.message ?: exception.javaClass.simpleName}")
     }
 
     private fun startGooglePay() {
@@ -79,6 +94,10 @@
             paymentMethod,
             googlePayConfiguration
         ) { _: Boolean, paymentMethod: PaymentMethod, availableConfiguration: GooglePayConfiguration? ->
+            // The answer can arrive after this instance is gone. A recreated one asks again itself.
+            if (isFinishing || isDestroyed) {
+                return@isAvailable
+            }
             try {
                 // A null configuration means Google Pay is not available
                 if (availableConfiguration != null) {
@@ -90,12 +109,12 @@
                     // Request code 2001 is the value onActivityResult matches to recognise the
                     // sheet's return.
                     mGooglePayComponent!!.startGooglePayScreen(this, 2001)
+                    sheetOpened = true
                 } else {
                     finishPay(0, "isAvailable false")
                 }
             } catch (exception: Exception) {
-                // An exception here is only logged; no result is set and the activity stays open.
-                Log.e("startGooglePayScreen", exception.message ?: "startGooglePayScreen error")
+                failPay("startGooglePayScreen", exception)
             }
         }
     }
@@ -103,13 +122,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A return that carries data under request code 2001 is reported as payResult 1. A null
-        // data or any other request code reports -1.
-        if (requestCode == 2001 && data != null) {
-            val paymentData = PaymentData.getFromIntent(data)
-            finishPay(1, "", paymentData?.toJson())
-        } else {
+        // Only request code 2001 belongs to the sheet; any other one reports a bare -1.
+        if (requestCode != 2001) {
             finishPay(-1)
+            return
+        }
+        // The result code decides the outcome, because an error also arrives with a non-null data.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData != null) {
+                    finishPay(1, "", paymentData.toJson())
+                } else {
+                    finishPay(-1, "error no payment data")
+                }
+            }
+            Activity.RESULT_CANCELED -> finishPay(-1, "canceled")
+            else -> {
+                val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                val reason = status?.let { "${it.statusCode} ${it.statusMessage ?: ""}".trim() }
+                finishPay(-1, "error ${reason ?: "no status"}")
+            }
         }
     }
 
@@ -121,7 +154,20 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        startGooglePay()
+        sheetOpened = savedInstanceState?.getBoolean(STATE_SHEET_OPENED) ?: false
+        // With a sheet already open, its return reaches this instance through onActivityResult.
+        if (!sheetOpened) {
+            try {
+                startGooglePay()
+            } catch (exception: Exception) {
+                failPay("startGooglePay", exception)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_OPENED, sheetOpened)
     }
 
 }
